The player tests all drive the app's one shared PlayerManager, yet nothing returns it to a clean state between tests. A test that switches shuffle on leaves it on, a player still running carries into the next test, and every setUp adds receivers that are never removed. Coverage also stops short: nothing follows playback into the third track, steps back more than once, exercises stop, or checks what is broadcast while paused or stopped. Each test should start from a stopped, unshuffled player, and these playback paths and broadcasts should be covered.

The tests do not build their own player. They take the app's instance from ServiceLocator, so the same object lives through the whole run. Anything one test changes on it is still there when the next test begins, and tearDown only tears Glide down. The shuffled-start test calls player.setShuffle(true) and never turns it back off. Several tests end with a track still playing. None of that is undone.

This matters because start() followed by assertPlaying(0) assumes play(mixtape, true) begins at the first track. That only holds while shuffle is off. If a test runs after the shuffled one, it gets a player that still shuffles. It can then fail or pass by chance, depending on test order and the random track.

The receivers cause a second leak. listen registers a fresh anonymous BroadcastReceiver with ServiceLocator.instance.getBroadcastManager() on every setUp and keeps no reference to it, so it can never be unregistered. Every earlier test instance keeps collecting intents into its own lists for the rest of the run. Those lists are dead, so the leak is mostly harmless, but the number of receivers grows with each test. It also means nothing separates one test's broadcasts from the next.

The fix starts with teardown. I keep every receiver that listen creates in a list on the instance. tearDown then stops the player, turns shuffle off, runs whatever the stop queued with idleFor(0), and unregisters each receiver. The broadcast manager is probably the local broadcast manager, which offers unregisterReceiver for a receiver it registered. That still has to be checked, but registerReceiver is already called on it with the same receiver type.

I prefer resetting in tearDown to sprinkling setShuffle(false) into setUp or into individual tests. That way the test that changes the shared state does not have to remember to undo it, and a future test that flips something else gets the same clean-up. I also stop the player there, not only reset shuffle. A stopped player cannot leak a finishing track's broadcasts into the next test's receivers, and stop() is already known to be safe even after a track has lost its item.

With that in place the coverage gaps are worth filling, because each one concerns a broadcast or state change the UI depends on. theTracksPlayOneAfterTheOther ends on assertPlaying(1), so the hand-over from the second track to the third is never exercised. I extend it to clear states again, idle for the second track's getDuration(), await playing, and assert position 2.

assertPlaying only looks at the last TrackChanged intent, so it cannot tell whether a track was announced twice or a change was skipped. I add a small helper that checks the whole trackChanges list against an expected sequence. It checks the count, each intent's "position" extra, and the id of the track it carries. For this test the sequence must be 0, 1, 2, one announcement per track. That agrees with the existing test that expects exactly one track change after a start.

Previous is covered only by the wrap from 0 to 2. A player that keeps wrapping, or gets stuck on the last track, would pass. A new test calls previous() twice, clearing states and awaiting playing each time. From a fresh start the first call must return 2 and the second must return 1. After that assertPlaying(1) must hold and the announcements must be exactly 0, 2, 1. The first call relies on what the existing test already establishes. The second pins down that after wrapping, previous() steps back normally.

The pause test checks that the position holds and that the state is PAUSED, but not what is broadcast. A UI that listens for StateChanged would never learn of the pause if the broadcast were missing. A progress ticker that kept firing while paused would also go unnoticed. So I take a snapshot of progressUpdates right after the pause's queued work runs. After the two idle seconds I require that count to be unchanged and states to contain PAUSED. Once resume() has had two seconds, the count must have grown. PAUSED cannot already be in states from before, because nothing in that test pauses earlier. Nothing existing is loosened; the position and state checks stay exactly as they are.

stop() is called in one place today but never verified on its own. A new test starts the mixtape, lets a second pass, clears states, and stops. After idleFor(0) the state must be STOPPED and a STOPPED state change must have been broadcast. Then I snapshot progressUpdates and idle two more seconds. The player must still be STOPPED, and the count of progress broadcasts must not have moved.

A second stop-related test covers the common user path of stopping and then playing the same mixtape again. It steps back to track 2, stops, clears states and calls start() again. Playback must then begin at position 0, not where the stopped session was. This test is also where the shuffle reset pays off: without it, this assertion would depend on whether the shuffled test had run first.

To make the new helper and teardown work, listen now builds the receiver in a local variable, adds it to the list and then registers it. The registered filter and the consumer stay the same, so every existing listener behaves as before. The header comment mentioned neither stop nor any teardown, so I rewrite it to name the stop coverage, the run through the whole mixtape and the reset, and leave the rest of its description unchanged. The new field gets a short comment explaining why it exists.

One edge case is the test that removes the first track's item and then stops. tearDown will call stop() again on that player. The test itself already shows that stop and a pause/resume cycle survive that state, so a second stop should be harmless. Another is the embed test, which leaves the player on a video in STOPPED. Stopping that again should be equally harmless. In both cases shuffle is already off, so setShuffle(false) changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks the PlayerManager that ServiceLocator hands out: track order, wrap-around on previous,
- * pause and resume, shuffle positions, starts that wait on a cover, embed items, and the
- * notification's pause action. setUp fetches mixtape 201 through EntityUtils.saveEntityLink. It
- * also registers receivers that record TrackChanged intents, StateChanged states and a count of
- * UpdateProgress broadcasts. Tests play the mixtape, then either move the main looper's clock with
+ * Checks the PlayerManager that ServiceLocator hands out: track order through the whole mixtape,
+ * wrap-around on previous, pause and resume, stop, shuffle positions, starts that wait on a cover,
+ * embed items, and the notification's pause action. setUp fetches mixtape 201 through
+ * EntityUtils.saveEntityLink. It also registers receivers that record TrackChanged intents,
+ * StateChanged states and a count of UpdateProgress broadcasts; tearDown removes them again and
+ * stops the shared player with shuffle off, so no test inherits another's state. Tests play the
+ * mixtape, then either move the main looper's clock with
  * idleFor so playback time passes, or poll with await until a state holds. They compare the
  * position and the last TrackChanged intent with the mixtape's track list.
  */
@@ -67,6 +69,11 @@
      * Counts UpdateProgress broadcasts.
      */
     private int progressUpdates;
+    /**
+     * Receivers registered by listen; tearDown unregisters them so that later tests' broadcasts do
+     * not reach this instance's lists.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -92,6 +99,16 @@
 
     @After
     public void tearDown() {
+        // The player is the app's single instance, so whatever a test leaves running or switched
+        // on would carry into the next one: stop it and turn shuffle off, then run what stopping
+        // queued.
+        player.stop();
+        player.setShuffle(false);
+        idleFor(0);
+        for (BroadcastReceiver receiver : receivers) {
+            ServiceLocator.instance.getBroadcastManager().unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Tears Glide down after each test, because some tests start cover loads.
         Glide.tearDown();
     }
@@ -124,6 +141,14 @@
         idleFor(player.getDuration());
         awaitPlaying();
         assertPlaying(1);
+
+        // The second track ends into the third the same way, and each of the three has been
+        // announced exactly once, in order.
+        states.clear();
+        idleFor(player.getDuration());
+        awaitPlaying();
+        assertPlaying(2);
+        assertAnnounced(0, 1, 2);
     }
 
     @Test
@@ -135,6 +160,22 @@
         assertEquals(2, player.previous());
         awaitPlaying();
         assertPlaying(2);
+    }
+
+    @Test
+    public void previousAfterTheWrapKeepsGoingBack() throws Exception {
+        start();
+
+        // From the last track, reached by wrapping, previous() must step to the middle one rather
+        // than wrapping again.
+        states.clear();
+        assertEquals(2, player.previous());
+        awaitPlaying();
+        states.clear();
+        assertEquals(1, player.previous());
+        awaitPlaying();
+        assertPlaying(1);
+        assertAnnounced(0, 2, 1);
     }
 
     @Test
@@ -147,15 +188,55 @@
         // must then leave the progress unchanged.
         idleFor(0);
         int paused = player.getProgress();
+        int updates = progressUpdates;
         idleFor(2000);
         assertEquals(PlayerManager.PlayerState.PAUSED, player.getState());
         assertEquals(paused, player.getProgress());
+        // The pause is announced, and no progress is broadcast while nothing plays.
+        assertTrue(states.contains(PlayerManager.PlayerState.PAUSED));
+        assertEquals(updates, progressUpdates);
 
         player.resume();
         idleFor(2000);
         assertEquals(PlayerManager.PlayerState.PLAYING, player.getState());
+        assertTrue(progressUpdates > updates);
         // After resume, two seconds must add at least 2000 ms to the paused position.
         assertTrue(player.getProgress() >= paused + 2000);
+    }
+
+    @Test
+    public void stopEndsPlaybackAndAnnouncesIt() throws Exception {
+        start();
+        idleFor(1000);
+
+        states.clear();
+        player.stop();
+        // idleFor(0) runs what stopping queued; after that, two more seconds must leave the player
+        // STOPPED and bring no progress broadcast.
+        idleFor(0);
+        assertEquals(PlayerManager.PlayerState.STOPPED, player.getState());
+        assertTrue(states.contains(PlayerManager.PlayerState.STOPPED));
+        int updates = progressUpdates;
+        idleFor(2000);
+        assertEquals(PlayerManager.PlayerState.STOPPED, player.getState());
+        assertEquals(updates, progressUpdates);
+    }
+
+    @Test
+    public void playingAgainAfterAStopStartsFromTheFirstTrack() throws Exception {
+        start();
+        states.clear();
+        player.previous();
+        awaitPlaying();
+        assertPlaying(2);
+
+        // After a stop, playing the same mixtape begins at its first track rather than where the
+        // stopped session was.
+        player.stop();
+        idleFor(0);
+        states.clear();
+        start();
+        assertPlaying(0);
     }
 
     @Test
@@ -272,6 +353,20 @@
     }
 
     /**
+     * The TrackChanged intents received so far must name exactly these positions, in this order,
+     * each with the track at that position.
+     */
+    private void assertAnnounced(int... positions) {
+        assertEquals(positions.length, trackChanges.size());
+        for (int i = 0; i < positions.length; i++) {
+            Intent change = trackChanges.get(i);
+            assertEquals(positions[i], change.getIntExtra("position", -1));
+            assertEquals(tracks.get(positions[i]).getTrackId(),
+                    ((GreenEntityTrack) change.getSerializableExtra("track")).getTrackId());
+        }
+    }
+
+    /**
      * Plays the mixtape without its cover and waits for it (aLoadedItemStartsOnceItsCoverIsSaved and
      * aStartedItemStartsOnceThoughItsCoverIsSavedAfter cover the saved cover's path).
      */
@@ -291,12 +386,14 @@
     }
 
     private void listen(BroadcastAction action, java.util.function.Consumer<Intent> consumer) {
-        ServiceLocator.instance.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 consumer.accept(intent);
             }
-        }, new IntentFilter(action.name()));
+        };
+        receivers.add(receiver);
+        ServiceLocator.instance.getBroadcastManager().registerReceiver(receiver, new IntentFilter(action.name()));
     }
 
     private static void idleFor(long millis) {
